A QZone share of several photos posts only the first one. The rest disappear without a failure callback or any log entry, so a user who picks four pictures gets a post with one and the app is told nothing.

All the photos should reach QZone in the order given, up to the nine it accepts. The first photo should still decide whether the share goes ahead. A later photo that cannot be used, or one beyond the limit, should be left out with a log warning rather than failing the share. Mixed content with its single image must behave as before.

The photo branch of the bundle builder looks at exactly one element of the list it is given. It rejects an empty `mediaContent.photos`, and then it calls `putQzoneImage(mediaContent.photos[0], bundle)`. Nothing there reads index 1 or higher. The comment above the check even states that only the first photo is used, so the loss is built in rather than caused by bad input.

What makes this a bug rather than a limitation is that the transport is already plural. `putQzoneImage` stores its result with `putStringArrayList` under `imageUrl`, and the builder starts that key with an empty list. The key therefore holds a list of strings, yet the code only ever puts one entry in it, through `arrayListOf(imageUri.toString())` or `arrayListOf(imageFile.absolutePath)`. The content type offers a list and the bundle offers a list, and the single-image helper between them drops everything but the head.

Take three `file` uris for existing files `a.jpg`, `b.jpg` and `c.jpg` in `/sdcard/DCIM`. Today `putQzoneImage` receives the first uri, resolves it, stores a list holding only `/sdcard/DCIM/a.jpg` and returns true. The caller sees a normal share and has no way to learn that `b.jpg` and `c.jpg` were ignored. With the new code, `imageUrl` holds the three absolute paths in the order a, b, c.

Calling `putQzoneImage` in a loop would not help, because each call replaces the list under `imageUrl` and only the last photo would survive. The function mixes two jobs: turning a uri into the string that QZone wants, and writing that string to the bundle. I separate them. `resolveQzoneImage` returns the string or null, `putQzoneImage` stays as a thin wrapper for one image, and a new `putQzoneImages` collects several strings before writing the list once.

Keeping `putQzoneImage` with its signature and Boolean result means that the mix content code, which has a single image, needs no change. For an `http` or `https` uri it still stores the uri text and returns true. For a `file` uri it still needs `ShareUtils.getFileFromUri` to give a file that exists. For anything else it still returns false and leaves the bundle alone. I could let the new function serve both cases by wrapping the mix image in a list, but `putQzoneImages` takes a `SharePhotoContent`, and mix content has no rule about later photos.

The main decision is what to do with a later photo that cannot be used. One option is to fail the whole share as soon as any photo has a wrong scheme or a missing file. That is strict and easy to explain, but it breaks shares that start today. A list with a good first photo and a stale second one goes through now, and an app that has been passing such lists would suddenly get failures. I don't want a fix for lost photos to cost anyone a working share.

The opposite option is to skip every unusable photo, including the first, and share whatever remains. That changes results as well: a list whose first file is missing fails today, and it would start to succeed with a different lead picture. So the first photo keeps its present role. If it does not resolve, `putQzoneImages` returns false before touching the bundle, and the caller goes to the same `listener?.onShareFail` call as before. Later photos are extras that are attached when possible.

As an example of the mixed case, take three `file` uris where `a.jpg` and `c.jpg` exist and `b.jpg` has been deleted. Today the bundle carries only the path of `a.jpg`. Under the new code, index 0 resolves, index 1 gives null and is logged, and index 2 resolves, so the list holds the paths of a and c. If `a.jpg` is the deleted one instead, both versions return false and the share fails in the same way.

A skipped photo must not be silent, because silence is half of the present problem. `IShareListener` does not seem to have a partial success result, and reporting a failure for a share that then starts would be wrong. A warning through `KLog.w` that names the index is the honest middle ground. I log the index rather than the uri, because local paths from a user's gallery do not belong in a log file.

Sending the whole list raises the question of how long it may get. The public documentation for the Tencent SDK gives nine as the most images for a QZone share, so I add `MAX_QZONE_IMAGE_COUNT = 9` and stop there. The SDK probably trims longer lists itself, but relying on that would make the loss silent again, and the outcome might depend on which call starts the share. The number should still be checked against the SDK version that the project uses.

The limit counts attached images, not positions in the input. With ten good photos, indexes 0 to 8 fill the list, and at index 9 the loop logs and stops. With ten photos where index 4 is missing, that one is skipped and index 9 still fits as the ninth image. Testing `images.size` before resolving the next photo gives this result, and it also avoids file lookups for photos that could not be sent anyway.

`putQzoneImages` reads `photos[0]` without testing for an empty list. That is safe because the photo branch tests `mediaContent.photos.isEmpty()` first and reports that case itself. The constant is private to the companion, since no caller needs it in order to share photos. The share manager creates this handler with `QZoneShare(product)` for `ShareProduct.QZONE`, and neither that constructor call nor any public member is affected.

Several comments become wrong or incomplete, so they change with the code. The one in the photo branch says that only the first photo is used, and it has to describe the new split between the first and later photos. The one beside the empty `imageUrl` list mentions only a one-element replacement. The description at the top of the file should also say that photo content sends several images, because that is now part of how this handler behaves.

Tests should pin down the contents of `imageUrl`. One existing file gives one path, and three existing files give three paths in order. A missing middle file leaves the other two, while a missing first file fails and starts no share. Ten usable photos give nine entries, and ten with one missing in the middle also give nine. A mix content case with one image should still give a one-element list. It is also worth trying a real multi-photo share on a device, since the bundle alone cannot prove that the client displays every picture.

@@ -1,7 +1,8 @@
 /*
  * Shares to QZone as a QQShare subclass and reuses only the Tencent instance the parent creates.
  * It has its own listener and uiListener2. It builds a QZone-specific Bundle in which images
- * travel as a string list under imageUrl. For pure photo content it first tries to start the share
+ * travel as a string list under imageUrl. Photo content sends its photos in order, up to
+ * MAX_QZONE_IMAGE_COUNT of them. For pure photo content it first tries to start the share
  * through reflection, and falls back to tencent.shareToQzone when that attempt fails. Results are
  * claimed by handleActivityResult on request code 10104.
  */
@@ -63,7 +64,8 @@
         bundle.putString("appName", "")
         bundle.putInt("req_type", QZoneShare.SHARE_TO_QZONE_TYPE_DEFAULT)
         // Starting with an empty list means every bundle, link shares included, carries the
-        // imageUrl key. putQzoneImage replaces it with a one-element list.
+        // imageUrl key. putQzoneImage replaces it with a one-element list, putQzoneImages with
+        // one entry per attached photo.
         bundle.putStringArrayList("imageUrl", ArrayList())
         val mediaContent = content.media
         when (mediaContent) {
@@ -75,8 +77,9 @@
                 bundle.putString("targetUrl", mediaContent.contentUrl.toString())
             }
             is SharePhotoContent -> {
-                // As in the parent, only the first photo is used. An unsupported scheme and a
-                // missing local file fail with separate messages.
+                // The first photo decides whether the share goes ahead: an unsupported scheme and
+                // a missing local file fail with separate messages. Later photos are attached by
+                // putQzoneImages, which leaves out the ones it cannot use.
                 if (mediaContent.photos.isEmpty()) {
                     listener?.onShareFail(
                         product,
@@ -99,7 +102,7 @@
                     return null
                 }
 
-                if (!putQzoneImage(mediaContent.photos[0], bundle)) {
+                if (!putQzoneImages(mediaContent, bundle)) {
                     listener?.onShareFail(
                         product,
                         ShareFailResult(
@@ -151,21 +154,61 @@
         return bundle
     }
 
-    private fun putQzoneImage(imageUri: Uri, bundle: Bundle): Boolean {
+    /**
+     * Turns an image uri into the string that goes into imageUrl: the uri text for http and https,
+     * the absolute path for a local file that exists. Anything else gives null.
+     */
+    private fun resolveQzoneImage(imageUri: Uri): String? {
         when {
             imageUri.scheme == "http" || imageUri.scheme == "https" -> {
-                bundle.putStringArrayList("imageUrl", arrayListOf(imageUri.toString()))
-                return true
+                return imageUri.toString()
             }
             imageUri.scheme == "file" -> {
                 val imageFile = ShareUtils.getFileFromUri(imageUri)
                 if (imageFile != null && imageFile.exists()) {
-                    bundle.putStringArrayList("imageUrl", arrayListOf(imageFile.absolutePath))
-                    return true
-                }
-            }
-        }
-        return false
+                    return imageFile.absolutePath
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Attaches a single image. The bundle stays untouched when the image does not resolve.
+     */
+    private fun putQzoneImage(imageUri: Uri, bundle: Bundle): Boolean {
+        val image = resolveQzoneImage(imageUri) ?: return false
+        bundle.putStringArrayList("imageUrl", arrayListOf(image))
+        return true
+    }
+
+    /**
+     * Attaches the photos of a non-empty photo content in their given order. The first photo has to
+     * resolve, otherwise nothing is attached and the result is false. A later photo that does not
+     * resolve is only left out, so it cannot stop a share whose first photo is fine.
+     */
+    private fun putQzoneImages(content: SharePhotoContent, bundle: Bundle): Boolean {
+        val photos = content.photos
+        val firstImage = resolveQzoneImage(photos[0]) ?: return false
+        val images = arrayListOf(firstImage)
+        for (index in 1 until photos.size) {
+            // The limit counts attached images, so a skipped photo does not use up a place.
+            if (images.size == MAX_QZONE_IMAGE_COUNT) {
+                KLog.w(
+                    "QZoneShare",
+                    "only $MAX_QZONE_IMAGE_COUNT images can be shared, left out photos from index $index"
+                )
+                break
+            }
+            val image = resolveQzoneImage(photos[index])
+            if (image != null) {
+                images.add(image)
+            } else {
+                KLog.w("QZoneShare", "left out photo at index $index, unsupported or missing")
+            }
+        }
+        bundle.putStringArrayList("imageUrl", images)
+        return true
     }
 
 
@@ -271,6 +314,11 @@
         const val SHARE_TO_QZONE_TYPE_IMAGE = 0
         const val SHARE_TO_QZONE_TYPE_IMAGE_TEXT = 1
         const val REQUEST_QZONE_SHARE = 10104
+
+        /**
+         * The most images QZone accepts in one share.
+         */
+        private const val MAX_QZONE_IMAGE_COUNT = 9
     }
 
 }
